The grouped junk view does not behave like the flat list. It counts and groups stored entries that the list view filters out, so the group counts and the result-card total can differ between the two modes. A group "clean all" also starts the clean service a second time after the button shake, which can wipe junk that arrived during the shake. Both views should show the same entries and clean once.

In list mode, `loadJunkData` passes every stored JUNK_TYPE entry through `MultiFunction.HAS_ID_FILTER` before sorting. The group branch builds its source from the same `queryEntries` call but goes straight into the group-by operator. Entries the list hides are therefore still grouped and counted. The comment above the `junkCount` sum claims the group path counts items "as in list mode", and that is only true when no entry fails the filter. For example, take five stored entries for one package, two of which the filter rejects. The list shows three rows. The group view shows one row with a count of 5, and if the first load happens in group mode, the result card later reports 5 instead of 3. With the filter applied to the group source, the row count and `junkCount` are both 3, matching the list.

I apply the filter to the source observable rather than inside `toGroupItem`. `toGroupItem` is also a plausible spot, but there the filter would run per group and could leave empty groups, and `ls.get(0)` relies on every group having at least one element. Filtering before the group-by means a package whose entries all fail the filter produces no group at all. That keeps the get(0) assumption and the statement that a group exists only once an item with its key arrives.

The second divergence is in the handler. `ClickProxy.onCleanClick` always calls `MireRiaService.startClean(MireRiaActivity.this, null)` immediately and then posts message 1 or 2 after the shake delay. Message 1 only empties the list adapter. Message 2 empties the group adapter and calls `MireRiaService.startClean(activity, null)` again. In group mode the service therefore runs twice. The second run happens after the shake, so anything blocked in the meantime is probably deleted before the user ever sees it. The extra run probably also posts another cleaned reload event, which would try the interstitial a second time. The correct fix is to drop the second call rather than the one in the click handler, because the click handler is shared by both modes and the list path already depends on it. The handler's javadoc says message 2 calls the clean service, so that sentence has to be rewritten to say neither message starts it.

Nothing else needs to change. With the second call gone, message 2 still clears the group adapter, logs `clean_group_all`, resets the shake, re-enables the button and tries the interstitial. The list branch is untouched. The loadJunkData javadoc remains accurate: list mode still filters and sorts, and group mode still groups by package.

A test should store a package with entries that fail `HAS_ID_FILTER` and check that the group view's count and `junkCount` equal the list view's size. A second test should verify that a group-mode clean-all starts the clean service exactly once per tap.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Message 1 empties the list adapter. Message 2 empties the group adapter and calls the clean
-     * service with a null argument. Both then reset the shake, re-enable the clean button and try
+     * Message 1 empties the list adapter and message 2 empties the group adapter; neither starts
+     * the clean service, which the clean button has already started. Both then reset the shake,
+     * re-enable the clean button and try
      * the interstitial. A rating dialog can follow only when no interstitial was shown and remote
      * config "nc_rate_enable" is true.
      */
@@ -229,7 +230,8 @@
           MireRiaGroupAdapter adapter = activity.groupAdapter;
           adapter.getData().clear();
           adapter.notifyDataSetChanged();
-          MireRiaService.startClean(activity, null);
+          // The clean service was already started by the clean button; starting it again here
+          // would also remove junk blocked during the shake, which the list view does not do.
           Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean", "clean_group_all", null);
         }
         if (activity.shakeHelper != null) {
@@ -797,7 +799,9 @@
       // values, the default buffer size, and errors not delayed. The argument checks run before it
       // is constructed.
       Observable<JunkItem> source = Observable.just(BlockHistoryCache.InstanceHolder.instance)
-          .flatMap(repository -> Observable.fromArray(repository.queryEntries(Policy.JUNK_TYPE, null)));
+          .flatMap(repository -> Observable.fromArray(repository.queryEntries(Policy.JUNK_TYPE, null)))
+          // Same entries as the list view, so group counts and junkCount match it.
+          .filter(MultiFunction.HAS_ID_FILTER::test);
       // 按包名分组
       Function<JunkItem, String> keySelector = item -> item.packageName;
       Function<JunkItem, JunkItem> valueSelector = Functions.identity();
